ReceiverService only works as a client today. The Stub has no receiving side: it never registers itself under the interface descriptor and does not answer transactions. A process that subclasses it and hands it out as a binder never has its deliverBundle called. Callers just get 0 back, and the same happens for callers in the same process. The Stub should accept the call that Proxy sends, read the bundle back out and reply with the implementation's int or the thrown exception. A local Stub handed to asInterface should come back as itself rather than wrapped in a Proxy.

The interface has two halves, and only one is written. Proxy.deliverBundle writes the interface token, a presence flag of 1 and the bundle into a Parcel. It then calls transact with code 1 and reads back an exception marker followed by an int. Stub, the class an implementing service extends, is just an abstract Binder. It has asInterface and a transactionCode constant, but no constructor and no onTransact of its own.

That gap has two consequences. First, nothing calls attachInterface, so queryLocalInterface on a Stub instance probably returns null. asInterface then wraps even an in-process Stub in a Proxy instead of returning the object itself. Second, any transact that reaches the Stub lands in Binder's default onTransact. That method probably knows nothing about code 1 and returns false. The Proxy already expects this: when handled is false it just falls through to reply.readException and reply.readInt. On an empty reply both read zeros, so the caller sees no exception and a result of 0. The implementation's deliverBundle never runs, whether the caller is remote or local.

Take a concrete case. A service subclasses Stub and its deliverBundle returns 7 for any bundle. A client in another process calls asInterface on the binder and then deliverBundle with a bundle holding one string. Today the transaction is unhandled and the client gets 0. With the receiving side in place, the Stub checks the token, sees the flag 1 and rebuilds the bundle. It calls deliverBundle, which returns 7, then writes "no exception" and 7 into the reply, so the client gets 7. In the local case, asInterface on that same Stub today returns a new Proxy whose calls also yield 0. Afterwards it returns the Stub, and deliverBundle is a plain Java call returning 7.

The fix mirrors the Proxy's wire format exactly rather than inventing a new one. onTransact handles code 1. It calls enforceInterface with the same descriptor string the Proxy writes and reads the presence int. If that int is non-zero it rebuilds the Bundle with Bundle.CREATOR. It then calls deliverBundle, writes writeNoException and writes the int result. Because the Proxy calls readException before readInt, a SecurityException or other parcelable exception thrown by the implementation still reaches the caller. Binder's transaction machinery probably writes that exception into the reply when onTransact throws. Every other code, including INTERFACE_TRANSACTION, gets an answer: the descriptor for interface queries, and a fall-through to super.onTransact for anything else. The code 1 stays exactly as Proxy uses it. transactionCode is left alone, because it is public and may be referenced elsewhere, even though its value 0 is not the code the Proxy transacts with.

The descriptor string now appears in three places: asInterface, the Proxy token and the new enforce check. So I pull it into one DESCRIPTOR constant with the identical text. A mismatch between the writer and the checker would break every call, so a single source matters more here than before. The string value itself must not change, since a peer built against the current interface checks the same token.

A no-argument constructor calls attachInterface(this, DESCRIPTOR). This is what makes the existing queryLocalInterface branch in asInterface start returning the local object. The comment there already describes that behaviour and stays true. Stub also gains asBinder returning this. A subclass that already defines asBinder simply overrides it, and one that does not no longer has to. Existing subclasses keep compiling because their implicit super() now reaches the new constructor.

One edge case is a null bundle. The Proxy always writes 1 and would fail before transacting, so in practice the flag is 1. The reading side still honours a 0 flag and passes null through, matching the flag's meaning. I leave the Proxy's unconditional write alone, since changing what the client sends is outside this feature.

A test should bind a Stub subclass returning a fixed value and check three things. A Proxy built around it must return that value rather than 0. asInterface on the Stub must return the same instance. An exception thrown from deliverBundle must surface from Proxy.deliverBundle as that exception.

@@ -19,11 +19,17 @@
 
     public static abstract class Stub extends Binder implements ReceiverService {
         public static final int transactionCode = 0;
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it for callers in this process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static ReceiverService asInterface(IBinder obj) {
             // queryLocalInterface gives a non-null result only for a binder in this process
             // registered under this descriptor.
-            IInterface iInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ReceiverService) {
                 return (ReceiverService) iInterface;
             } else {
@@ -31,6 +37,32 @@
                 proxy.remote = obj;
                 return proxy;
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors Proxy.deliverBundle: a presence flag, then the bundle when the flag is set.
+                Bundle bundle = null;
+                if (data.readInt() != 0) {
+                    bundle = Bundle.CREATOR.createFromParcel(data);
+                }
+                int result = deliverBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy implements ReceiverService {
@@ -41,7 +73,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 written here is the flag that precedes the bundle's contents.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
